Failures on the profile screen are reported badly. A failed city lookup writes "City not found" or "Error fetching city" into cityName, as if it were the user's city. An exception without a message shows the text "null", a missing last location is not reported at all, and a null emission from the user data flow crashes the collector. Every failure to load the profile, the position or the city should reach the state's error field as a sentence the user can understand. cityName should only change when a real city is found, and keep its value otherwise.

The state already has an error field, and the screen clears it by calling onValueChanged("error", "") when the user dismisses the message. That is the natural channel for failures, but the present code uses it unevenly. Profile and location failures write raw exception text into it, city failures bypass it, and a missing position produces nothing.

The city lookup is the worst case, because it mixes failure text with profile data. When getFromLocation returns an empty list, cityName becomes "City not found", and when anything throws, cityName becomes "Error fetching city". The profile is probably saved from this same state, so either sentence could end up stored as the user's city. It also overwrites whatever was in cityName before the lookup.

Two further outcomes of the lookup need attention. A null list is skipped by addresses?.let, so nobody learns that the lookup gave no result. An address outside a town can have a null locality, which is passed straight to copy(cityName = ...). If cityName is a non-null String, as I expect, that throws a NullPointerException inside the try, and the user sees "Error fetching city" although the service answered correctly.

I want one rule for all of these: cityName changes only when there is a locality that is not blank. Null list, empty list, and missing or blank locality all mean the same thing to the user, so they share one message in error. Concretely, an empty list today gives cityName = "City not found" and leaves error alone. With the new code cityName keeps its previous value, and error becomes "No city was found for your location. Enter your city by hand."

Exceptions from the lookup deserve a small distinction. Geocoder signals an unreachable service with IOException, whose message is technical, so I replace it with advice to check the internet connection. Any other exception keeps its own detail behind a readable summary. I also ask Geocoder.isPresent() first, because on a device without a geocoder backend a hint about the connection would send the user in the wrong direction.

The profile flow has a different weakness. Its catch block stores e.message.toString(), and a null message turns into the four letters "null". An IllegalStateException created without a message therefore sets error to "null" today. With the new code it sets error to "Could not load your profile. Please try again." An exception whose message is "timeout" gives just "timeout" today and "Could not load your profile: timeout" afterwards, so the detail is kept and the user also learns which step failed.

The location failure listener has the same e.message.toString() problem, so both places should share the code that builds the sentence. I put that in a private describeFailure, which takes a summary and a Throwable and adds the detail only if it is not blank. A second small private function, reportError, writes the error field through _state.update with copy, so a failure report leaves every other field as it is.

For location I single out SecurityException. A refused permission is something the user can fix directly, and an instruction to grant it is more useful than the library's wording. A refusal might also arrive wrapped in another exception type. In that case it falls through to the general sentence, which still carries the detail, so nothing is lost.

A successful lastLocation callback may deliver null. At present _location becomes null, loc?.let does nothing, and the user is left waiting for a position and a city that will not come. I report this as an error too, while the location in the state stays untouched as it does now. The comment above the call says that only _location is cleared in this case, so it has to be corrected along with the behaviour.

The when inside collect hides a crash. Its else branch evaluates user!!.javaClass, so a null emission throws a NullPointerException while the error text is being built. The catch operator sits upstream of collect and does not handle exceptions thrown in the collector, so this one escapes into viewModelScope, where it probably takes the app down. The existing !! suggests that the element type is nullable, so I treat null as a possible value.

I give null its own branch with a plain message and let else deal with real objects only, where user is smart cast to a non-null type. The class name stays in the else message because it is the only clue a developer has, but the sentence around it now says that the profile could not be read. Both branches still evaluate to null, so the userData != null check below them goes on skipping the profile fields.

I considered wrapping the collect body in a try instead, or moving the mapping upstream of catch. Either would stop the crash, but the user would then see a NullPointerException message rather than the actual fact that no profile data arrived. I also considered a sealed error type in the UI state. That would change what the screen reads, whereas a string in the existing error field works with the present dismiss handling.

One limit remains: error holds a single message, so a later failure replaces an earlier one that has not been dismissed. That is already so between profile and location failures, and city failures now join them. Queuing messages would need a different state shape, and I note the behaviour in the header comment instead. Updates come from the main thread and from Dispatchers.IO, which is safe because MutableStateFlow.update is atomic.

Tests should fix the observable outcomes. A fake use case flow that throws without a message must not produce "null", a null emission must set error without failing the collector, and an unexpected type must name its class. For the city, an empty list, a null locality and an IOException should each leave a previously set cityName intact and fill error, while a real locality should set cityName and leave error alone. The Geocoder cases probably need Robolectric or a device.

@@ -4,7 +4,10 @@
  * setupScreen feeds loaded user data into the single UI state flow. fetchUserLocation writes
  * coordinates to both a separate location flow and the state, then starts fetchCityName on an IO
  * coroutine that fills cityName later. onValueChanged applies screen edits by key. Every writer
- * goes through _state.update with copy, so each change keeps the other fields.
+ * goes through _state.update with copy, so each change keeps the other fields. A failure in any of
+ * the three sources goes to the state's error field through reportError, as a sentence meant for
+ * the user, and never into a profile field such as cityName. A later failure replaces an earlier
+ * one that has not been dismissed yet.
  */
 package com.milarix.shared_app_lib.presenter.profile_information_screen
 
@@ -27,6 +30,7 @@
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -83,11 +87,9 @@
 
             getUserDataUseCase.execute(collectionName)
                 .catch { e ->
-                    _state.update {
-                        // When the exception has no message, toString turns the null into the text
-                        // "null".
-                        it.copy(error = e.message.toString())
-                    }
+                    // Only failures of the upstream flow arrive here; the collect block below has
+                    // to report its own problems.
+                    reportError(describeFailure("Could not load your profile", e))
                 }.collect { user ->
                     val userData = when (user) {
                         is FirebaseUser -> UserData(
@@ -99,14 +101,20 @@
                         )
 
                         is UserData -> user
+                        null -> {
+                            // An exception thrown here would not reach the catch above, so a
+                            // missing user is reported like any other failure.
+                            reportError("No profile data was found for your account.")
+                            null
+                        }
+
                         else -> {
                             // Other emission types leave every profile field as it is and only
-                            // record the unexpected class name.
-                            _state.update {
-                                it.copy(
-                                    error = "required userdata / firebase user but ${user!!.javaClass.kotlin.simpleName} was found"
-                                )
-                            }
+                            // report the unexpected class name.
+                            val typeName = user.javaClass.kotlin.simpleName ?: "unknown"
+                            reportError(
+                                "Could not read your profile: unexpected data of type $typeName"
+                            )
                             null
                         }
                     }
@@ -132,11 +140,16 @@
      */
     fun fetchUserLocation() {
         viewModelScope.launch {
-            // lastLocation can deliver null when no recent fix is cached; then only _location is
-            // cleared and the state's location stays as it was.
+            // lastLocation can deliver null when no recent fix is cached; then _location is
+            // cleared, the user is told, and the state's location stays as it was.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { loc ->
                     _location.value = loc
+                    if (loc == null) {
+                        reportError(
+                            "Your current location is not available. Turn on location and try again."
+                        )
+                    }
                     loc?.let {
                         // The city lookup runs in its own coroutine, so cityName may arrive after
                         // location is set.
@@ -154,7 +167,15 @@
                     }
                 }
                 .addOnFailureListener { e ->
-                    _state.update { it.copy(error = e.message.toString()) }
+                    // A refused permission is something the user can fix directly, so it gets its
+                    // own instruction instead of the library's wording.
+                    reportError(
+                        if (e is SecurityException) {
+                            "Location access is not allowed. Grant the location permission and try again."
+                        } else {
+                            describeFailure("Could not get your location", e)
+                        }
+                    )
                 }
         }
     }
@@ -162,30 +183,62 @@
     private fun fetchCityName(latitude: Double, longitude: Double) {
         // The geocoder blocks on a network lookup, so it runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Without a geocoder backend no lookup can succeed, and advice about the connection
+            // would mislead the user.
+            if (!Geocoder.isPresent()) {
+                reportError("City lookup is not supported on this device. Enter your city by hand.")
+                return@launch
+            }
             try {
                 // The default locale sets the language of the returned locality.
                 val geocoder = Geocoder(Contexts.getApplication(context), Locale.getDefault())
-                // At most one address is requested; a null list leaves cityName unchanged.
+                // At most one address is requested. The list can be null or empty, and an address
+                // outside a town can lack a locality; each case means that no city is known.
                 val addresses: MutableList<Address>? =
                     geocoder.getFromLocation(latitude, longitude, 1)
-                addresses?.let { list ->
-                    if (list.isNotEmpty()) {
-                        _state.update {
-                            it.copy(cityName = list[0].locality)
-                        }
-                    } else {
-                        _state.update {
-                            it.copy(cityName = "City not found")
-                        }
-                    }
-                }
+                val city = addresses?.firstOrNull()?.locality
+                if (city.isNullOrBlank()) {
+                    reportError("No city was found for your location. Enter your city by hand.")
+                } else {
+                    _state.update {
+                        it.copy(cityName = city)
+                    }
+                }
+            } catch (e: IOException) {
+                // The geocoder throws this when its service cannot be reached; its own message is
+                // too technical to show.
+                reportError(
+                    "Could not look up your city. Check your internet connection and try again."
+                )
             } catch (e: Exception) {
-                // Any exception replaces cityName with a fixed message instead of setting error,
-                // so the failure shows in the city field.
-                _state.update {
-                    it.copy(cityName = "Error fetching city")
-                }
+                // cityName is profile data, so a failure leaves it as it was.
+                reportError(describeFailure("Could not look up your city", e))
             }
+        }
+    }
+
+    /**
+     * Puts message into the state's error field and leaves every other field as it is. Safe to
+     * call from any thread.
+     */
+    private fun reportError(message: String) {
+        _state.update {
+            it.copy(error = message)
+        }
+    }
+
+    /**
+     * Builds the text for a failure: summary says which step failed and must not end with a
+     * period. The exception's own message follows only when there is one that is not blank.
+     */
+    private fun describeFailure(summary: String, cause: Throwable): String {
+        val detail = cause.message?.trim()
+        // Example: "Could not load your profile" with the message "timeout" gives
+        // "Could not load your profile: timeout".
+        return if (detail.isNullOrEmpty()) {
+            "$summary. Please try again."
+        } else {
+            "$summary: $detail"
         }
     }
 
